After decoding an enable-CC-status request, a caller cannot tell whether iUserID and bestEffort really came from the message. If the decoder yields no integer, iUserID keeps its earlier value. bestEffort may be left over from a previous decode, or be a 0 that was only preset. Receivers need to know this before acting on either value. Please let callers ask, through isUserIDReceived() and isBestEffortReceived(), whether the latest decode actually delivered each integer. A copied request should give the same answers as its source. The field values after decoding and the wire format must stay as they are.

The request has two integers that a receiver may want to act on, iUserID and bestEffort, and deserialize can leave either one holding something that the peer never sent. Both are plain public fields, so whatever they contain after a decode looks equally authoritative. I want the object to remember where each value came from and to answer when asked.

For iUserID, the present code assigns only when the decoder hands back a non-null BigInteger. Otherwise the prior value stays, which on a fresh instance is the -1 set by the constructor. The field comment states this openly, yet a caller has nothing to check it with. Comparing against -1 is a weak substitute: a peer may encode -1 as an ordinary integer, and an instance that has been used before carries a real-looking ID instead.

For bestEffort there are two separate ambiguities. When isNextOptional returns true, the whole block is skipped and the field is not touched, so a reused instance keeps the value from the previous message. When it returns false, the field is preset to 0 and then overwritten only if an integer comes back. A 0 can therefore mean that the peer sent 0, or that the element was there and gave no integer.

Take a reused instance. The first message carries user ID 7 and a best-effort value of 1, so the fields become 7 and 1. The second carries user ID 9 and leaves the optional element out. Today the fields end as 9 and 1, and nothing says that the 1 belongs to the earlier request. With the new lines the fields are still 9 and 1, but isUserIDReceived() returns true and isBestEffortReceived() returns false, so the caller knows to disregard the 1.

Now take the preset on a fresh instance. If the element is present with the integer 0, bestEffort is 0; if it is present but deserializeInteger returns null, bestEffort is also 0. The two outcomes are identical at the moment. Afterwards the value is 0 in both cases, while isBestEffortReceived() gives true for the first and false for the second. Whether the decoder ever returns null in practice depends on the library and still has to be checked, but the code here already allows for it, so the answer should cover it too.

The obvious alternative is to change the values themselves: set bestEffort to null and iUserID to -1 at the start of every decode. That would clear up the stale case, but it alters results that callers can see today. Someone may be filling in a fallback before decoding and relying on it surviving an absent element, which the present lines permit. It would also leave the preset 0 and a genuine -1 as unclear as before. Recording the origin next to the values answers every case and changes none of them.

I keep the record as two private booleans with read-only queries. Public fields would match the rest of the class, but only deserialize has any business setting these, and a caller who could write them would make them worthless. A single combined answer would not do either, because the user ID and the optional element succeed or fail independently, and a request without best effort is perfectly normal.

Both marks are cleared before deserializeSequence is called, not just before each field is read. That matters when decoding throws FStruException. If the sequence header or the list fails, neither integer has been reached and both answers are false, even on an instance whose previous decode succeeded. If the failure comes while the best-effort integer is being read, the user ID has already arrived and its mark is rightly true. Clearing later would let the previous message's answers leak into a failed decode, which is the very confusion I am trying to remove.

Each mark is set right beside the assignment of the decoded integer, inside the same null check, so value and mark cannot drift apart within a decode. They describe the latest decode only. If a caller later assigns iUserID or bestEffort directly, the marks do not move, because a public field gives no hook for that. I say so in the comments, since the names could otherwise be read as a statement about the current value. On a request built locally and never decoded, both answers are false.

The copy constructor needs to carry the marks as well. It already takes over iUserID and a non-null bestEffort, so a copy holding those values with both marks false would claim that nothing arrived. I copy them outside the existing check on bestEffort, because the user ID mark is meaningful even when the optional value is null. The default constructor sets both to false explicitly, in keeping with how it already spells out null for bestEffort.

The wire side stays out of this. The marks are local bookkeeping and must never be encoded, and the decoder is still asked for the same elements in the same order with the same tag. I also leave the printed text alone, since adding the marks there would change output that someone may be reading or comparing. The comments do need some care: the header should mention the queries, and the ones on iUserID and on the preset 0 should point to the matching query.

A test should pin down the field values together with the answers, because the values are not supposed to change. I would decode a message with both integers and expect true twice, then decode one without the optional element into the same instance and expect the old bestEffort with false. A message carrying 0 should give 0 with true. With a decoder stub that returns null for the integers, iUserID should keep its prior value and bestEffort should be 0, both with false. Two further cases are worth having: a copy of a decoded request gives the same answers as its source, and a decode that fails at the sequence leaves both false after an earlier success.

@@ -2,7 +2,9 @@
  * Encodes and decodes a request made of an MA model list, a user ID and an optional best-effort
  * integer as a single sequence. The encoder and decoder visit the fields in the same order, list
  * first. The optional value is sent only when it is non-null, under an implicit tag built from (2,
- * 0). print and toString render the same fields as indented text.
+ * 0). print and toString render the same fields as indented text. After a decode,
+ * isUserIDReceived and isBestEffortReceived tell whether the two integers came from the message
+ * or were merely left over or preset.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -27,17 +29,31 @@
 
     /**
      * Stays -1 until set by the caller or by a decoded integer. deserialize keeps the prior value
-     * when the decoder returns null.
+     * when the decoder returns null; isUserIDReceived tells whether that happened.
      */
     public int iUserID;
 
     public Integer bestEffort; // optional
+
+    /**
+     * Set when the latest deserialize call got an integer for iUserID. Local bookkeeping only, it
+     * is never encoded.
+     */
+    private boolean userIDReceived;
+
+    /**
+     * Set when the latest deserialize call got an integer for bestEffort. Local bookkeeping only,
+     * it is never encoded.
+     */
+    private boolean bestEffortReceived;
 
     public QAsnEnableCCStusReq() {
 
         lstMAData = new QAsnMAModelList();
         iUserID = -1;
         bestEffort = null;
+        userIDReceived = false;
+        bestEffortReceived = false;
     }
 
     /**
@@ -52,6 +68,10 @@
         if (arg.bestEffort != null) {
             this.bestEffort = arg.bestEffort;
         }
+
+        // The marks belong to the values copied above, so the copy gives the same answers as arg.
+        this.userIDReceived = arg.userIDReceived;
+        this.bestEffortReceived = arg.bestEffortReceived;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -68,14 +88,20 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Cleared before anything is read, so that a decode that fails part way does not keep the
+        // answers of an earlier message.
+        userIDReceived = false;
+        bestEffortReceived = false;
         int seq_nr = dec.deserializeSequence();
         lstMAData.deserialize(dec);
         BigInteger userId = dec.deserializeInteger();
         if (null != userId) {
             iUserID = userId.intValue();
+            userIDReceived = true;
         }
         // The value is read only when isNextOptional reports false for this tag. It is then preset
-        // to 0, so it ends non-null even if the decoder yields no integer.
+        // to 0, so it ends non-null even if the decoder yields no integer. Only a decoded integer
+        // sets the mark, which keeps a preset 0 apart from a 0 that was sent.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             bestEffort = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
@@ -83,10 +109,38 @@
             {
                 if (null != bestEffortValue) {
                     bestEffort = bestEffortValue.intValue();
+                    bestEffortReceived = true;
                 }
             }
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether the latest deserialize call got an integer for iUserID from the message. When
+     * false, iUserID still holds the value it had before that call.
+     * <p>
+     * The answer is about the decode only: assigning iUserID afterwards does not change it, and it
+     * is false for a request that was never decoded.
+     *
+     * @return true if the message delivered the user ID
+     */
+    public boolean isUserIDReceived() {
+        return userIDReceived;
+    }
+
+    /**
+     * Tells whether the latest deserialize call got an integer for bestEffort from the message.
+     * When false after a complete decode, bestEffort is either untouched, because the optional
+     * element was absent, or the preset 0, because the element yielded no integer.
+     * <p>
+     * The answer is about the decode only: assigning bestEffort afterwards does not change it, and
+     * it is false for a request that was never decoded.
+     *
+     * @return true if the message delivered the best-effort value
+     */
+    public boolean isBestEffortReceived() {
+        return bestEffortReceived;
     }
 
     public void print(PrintStream os, int indent) {
